A screen that searches the whole portal has to call each section's search separately. It then has to work out for itself when the last answer is in and what to do if some sections fail. We want one portal-wide search that covers news, services, forms, announcements, documents, jobs, tenders, newspapers, blogs and discussions, or any chosen subset of them, and that answers exactly once. A failing section must not hide what the others found, and the caller must learn which sections failed and why. The error callback is for the case where every section fails. Existing calls must keep working unchanged.

Each search in MyModel covers one kind of content. searchNewsList answers with a NewsListResponse, searchServiceList with a ServiceListResponse, searchBlogList with a BlogListResponse, and every call has its own pair of callbacks. That suits a screen that shows one section. A screen with a single search box for the whole portal gets up to ten unrelated answers in no fixed order, and nothing in the interface says when the last one has arrived.

The cause is that the interface has no notion of a search that spans sections. The counting, the merging and the decision about partial failure therefore fall to whoever needs them. These are easy to get wrong in a presenter: one forgotten error callback and a progress indicator never goes away, or one failing section replaces nine good answers with an error text. I want that logic written once, next to the searches it combines.

I put it in MyModel as a function with a body, called searchPortal. MyModelImpl is an object that overrides the declared calls one by one, so a new abstract function would stop it from compiling until it was extended too. A default body needs nothing from it, because everything searchPortal does can be expressed through searches the interface already declares. No new request goes to the server, and each existing search is called with the arguments it already takes.

The input becomes a small PortalSearch object, because five values and a set of sections are too many for a plain parameter list, and the interface already accepts objects built by the caller. It carries searchName, page, categoryType, topic, userID and sections. Two Int values and three String values in a row are easy to swap, and a class constructor invites named arguments. The sections default to all ten, so the common case does not have to list them.

The filters need a decision. News, announcements and newspapers take a categoryType, while services, forms, documents, jobs and tenders take a topic. I send one categoryType to the first group and one topic to the second. I do not pick a default for either, because nothing here says which value means "no filter", and a guess would silently narrow the results. A caller that needs different filters for two sections of the same group can make two searches with different sections.

For the result I prefer a data class with one nullable, typed property per section over a map from section to Any. The map would be shorter, but every reader would have to cast. With PortalSearchResult, a screen reads result.news and gets a NewsListResponse or null. Null alone is ambiguous, since the section may have failed or may not have been asked for, so a failures map keyed by PortalSection holds the message of each section that failed.

Partial failure is the most important behaviour. If at least one section succeeds, onSuccess is called and the failed sections appear in failures. If all of them fail, onError is called with the message that arrived first. When the device is offline the messages are probably all alike, so joining them would only repeat the same text. Calling onError at the first failure would be simpler, but it would throw away good answers and could lead to a second callback later.

Take a PortalSearch with searchName "visa", page 1, categoryType "all", topic "all", userID 0 and sections NEWS and BLOG. Today the caller makes two calls, searchNewsList("visa", 1, "all", ...) and searchBlogList("visa", 1, ...), and receives two separate answers. Suppose the news arrives and the blog search fails with "timeout". The caller then holds a NewsListResponse in one lambda and a message in another, and must combine them itself. With searchPortal, onSuccess runs once with news set, blogs null and failures equal to {BLOG=timeout}.

If both searches in that example fail, the news with "offline" and then the blogs with "timeout", failures has two entries and two sections were requested. onError therefore runs once with "offline", and onSuccess does not run. The comparison is between the size of failures and the number of requested sections, so the rule is the same for one section as for ten.

The waiting set has to be filled before the first search starts. A model call may well answer synchronously, for example when it checks the connection first and reports an error straight away. If sections were registered one at a time as their searches started, the first synchronous answer would find nothing else waiting and would complete the whole search too early. The gatherer therefore receives the full set in its constructor, and searchPortal copies that set first, so a caller that later changes its own set has no effect on a running search.

An empty set of sections would otherwise start no search and never call back, which breaks the promise that every call is answered once. I answer it directly with an empty PortalSearchResult. That case must not reach the gatherer's comparison, because zero failures equals zero sections and would be read as a total failure with no message to report.

The callbacks probably arrive on the main thread, but that still has to be checked in the implementation, and I do not want correctness to rest on it. The gatherer updates its state inside synchronized and calls onSuccess or onError outside the lock, so a slow screen does not hold up another section's answer. Removing the section from the waiting set also makes a repeated answer harmless, because the second removal returns false and the function returns. What remains is that searchPortal is only as fast as its slowest section, and it relies on each search answering at all.

I leave searchGovernmentDirectoryList out on purpose. Its Int is called index, and nothing says that it counts like a page, so feeding it the shared page could fetch the wrong part of the directory. A comment there says so, which keeps the omission from looking like an oversight. The searchServiceList comment says that it alone among the searches carries userID, which stops being true, so I narrow it to the single searches. The comment on searchAnnouncementList should mention that its input parameter receives the page. The header and the interface comment also need to say that this one call is assembled here, not carried out in MyModelImpl.

Mapping sections to searches is a when used as an expression, so the compiler rejects a new PortalSection that has no search behind it. Tests can use a fake MyModel that stores the lambdas and fires them in a chosen order. They should pin down that nothing is reported before the last section answers, that a mixed outcome goes to onSuccess with the right failures, and that a total failure goes to onError once with the first message. They should also cover synchronous answers, a section that answers twice, an empty set of sections, and a subset search that leaves the other searches uncalled.

@@ -1,6 +1,7 @@
 /*
  * The calls the screens make on the portal's data, each answered once through one of its two
- * callbacks; MyModelImpl carries them out over the network.
+ * callbacks; MyModelImpl carries them out over the network. The search over several sections at
+ * once is put together here from the single searches.
  */
 package com.zaldato.portal.data.models
 
@@ -112,10 +113,92 @@
 import okhttp3.RequestBody
 
 /**
+ * The sections searchPortal can look in, one for each search that is paged by page.
+ */
+enum class PortalSection {
+    NEWS,
+    SERVICE,
+    FORM,
+    ANNOUNCEMENT,
+    DOCUMENT,
+    JOB_AND_VACANCY,
+    TENDER,
+    NEWSPAPER,
+    BLOG,
+    DISCUSSION
+}
+
+/**
+ * What searchPortal looks for, and where. categoryType goes to the news, announcement and newspaper
+ * searches, topic to the service, form, document, job and tender searches, and userID to the
+ * service search alone. Sections that need different filters take separate searches.
+ */
+data class PortalSearch(
+        val searchName: String,
+        val page: Int,
+        val categoryType: String,
+        val topic: String,
+        val userID: Int,
+        val sections: Set<PortalSection> = PortalSection.values().toSet()
+)
+
+/**
+ * The answers of one searchPortal call. A section is null if it was not searched or if it failed;
+ * failures holds the message of each section that failed.
+ */
+data class PortalSearchResult(
+        val news: NewsListResponse? = null,
+        val services: ServiceListResponse? = null,
+        val forms: FormListResponse? = null,
+        val announcements: AnnouncementListResponse? = null,
+        val documents: DocumentListResponse? = null,
+        val jobsAndVacancies: JobAndVacancyListResponse? = null,
+        val tenders: TenderListResponse? = null,
+        val newspapers: NewspaperListResponse? = null,
+        val blogs: BlogListResponse? = null,
+        val discussions: DiscussionListResponse? = null,
+        val failures: Map<PortalSection, String> = emptyMap()
+)
+
+/**
+ * Holds the answers of one searchPortal call until every section has answered. All sections are
+ * known from the start, so a search that answers at once cannot complete the whole too early.
+ */
+private class PortalSearchGatherer(
+        private val sections: Set<PortalSection>,
+        private val onSuccess: (result: PortalSearchResult) -> Unit,
+        private val onError: (message: String) -> Unit
+) {
+
+    private val waiting = sections.toMutableSet()
+    private var result = PortalSearchResult()
+
+    fun settle(section: PortalSection, add: (result: PortalSearchResult) -> PortalSearchResult) {
+        val complete = synchronized(this) {
+            // A section counts once, even if its search answers again.
+            if (!waiting.remove(section)) return
+            result = add(result)
+            if (waiting.isEmpty()) result else null
+        } ?: return
+
+        if (complete.failures.size == sections.size) {
+            onError(complete.failures.values.first())
+        } else {
+            onSuccess(complete)
+        }
+    }
+
+    fun fail(section: PortalSection, message: String) {
+        settle(section) { it.copy(failures = it.failures + (section to message)) }
+    }
+}
+
+/**
  * Declares the portal's data requests as calls that return nothing. Each call takes a success
  * lambda typed to its own response class and an error lambda that receives a String message, not
  * an exception. Inputs come in three shapes: plain paging and filter values, request or VO objects
- * built by the caller, and multipart file parts with RequestBody fields for uploads.
+ * built by the caller, and multipart file parts with RequestBody fields for uploads. Only
+ * searchPortal has a body here; it answers with a PortalSearchResult gathered from other calls.
  */
 interface MyModel {
 
@@ -138,7 +221,8 @@
 
     /**
      * The search text comes first, then page, then a categoryType string; searchNewspaperList uses
-     * the same order.
+     * the same order. searchPortal sends one categoryType to both of them and to
+     * searchAnnouncementList.
      */
     fun searchNewsList(searchName: String, page: Int, categoryType: String, onSuccess: (response: NewsListResponse) -> Unit, onError: (message: String) -> Unit)
 
@@ -154,7 +238,8 @@
     fun getServiceList(status: String, topicName: String, page: Int, viewby: String, userID: Int, onSuccess: (response: ServiceListResponse) -> Unit, onError: (message: String) -> Unit)
 
     /**
-     * Unlike the other searches, it also carries userID, placed after the topic string.
+     * Unlike the other single searches, it also carries userID, placed after the topic string;
+     * searchPortal takes a userID only to pass it on to this call.
      */
     fun searchServiceList(searchName: String, page: Int, topic: String, userID: Int, onSuccess: (response: ServiceListResponse) -> Unit, onError: (message: String) -> Unit)
 
@@ -165,7 +250,8 @@
 
     /**
      * The filter is named topic here, where getFormList calls it topicName; the position and type
-     * are the same.
+     * are the same. searchPortal sends one topic to this search and to the service, document, job
+     * and tender searches.
      */
     fun searchFormList(searchName: String, page: Int, topic: String, onSuccess: (response: FormListResponse) -> Unit, onError: (message: String) -> Unit)
 
@@ -175,7 +261,8 @@
     fun getAnnouncementList(page: Int, viewby: String, onSuccess: (response: AnnouncementListResponse) -> Unit, onError: (message: String) -> Unit)
 
     /**
-     * The Int in second place is named input here, where the other searches call it page.
+     * The Int in second place is named input here, where the other searches call it page;
+     * searchPortal passes its page in this place.
      */
     fun searchAnnouncementList(searchName: String, input: Int, categoryType: String, onSuccess: (response: AnnouncementListResponse) -> Unit, onError: (message: String) -> Unit)
 
@@ -218,6 +305,10 @@
      */
     fun getGovernmentDirectoryList(input: String, index: Int, onSuccess: (response: GovernmentDirectoryListResponse) -> Unit, onError: (message: String) -> Unit)
 
+    /**
+     * Not part of searchPortal: its Int is an index, which need not count the way the page of the
+     * other searches does.
+     */
     fun searchGovernmentDirectoryList(input: String, index: Int, onSuccess: (response: GovernmentDirectoryListResponse) -> Unit, onError: (message: String) -> Unit)
 
     fun getBreakingNewsList(onSuccess: (response: BreakingNewsListResponse) -> Unit, onError: (message: String) -> Unit)
@@ -243,14 +334,15 @@
     fun getBlogList(page: Int, userID: Int, onSuccess: (response: BlogListResponse) -> Unit, onError: (message: String) -> Unit)
 
     /**
-     * The blog search drops userID and any topic, taking only text and page.
+     * The blog search drops userID and any topic, taking only text and page, so the filters of a
+     * PortalSearch do not narrow it.
      */
     fun searchBlogList(searchName: String, page: Int, onSuccess: (response: BlogListResponse) -> Unit, onError: (message: String) -> Unit)
 
     fun getDiscussionList(page: Int, userID: Int, onSuccess: (response: DiscussionListResponse) -> Unit, onError: (message: String) -> Unit)
 
     /**
-     * Like searchBlogList, it takes only text and page.
+     * Like searchBlogList, it takes only text and page, and no PortalSearch filter narrows it.
      */
     fun searchDiscussionList(searchName: String, page: Int, onSuccess: (response: DiscussionListResponse) -> Unit, onError: (message: String) -> Unit)
 
@@ -512,4 +604,51 @@
      * String.
      */
     fun weatherApiKey(onSuccess: (response:WeatherApiKeyResponse) -> Unit, onError: (error:String) -> Unit)
+
+    /**
+     * Searches each section named in search and answers once, after the last of them has answered.
+     * Sections that fail are listed in the result's failures; onError is called only if all of them
+     * fail, with the message that came first. Without any section the result is empty.
+     */
+    fun searchPortal(search: PortalSearch, onSuccess: (result: PortalSearchResult) -> Unit, onError: (message: String) -> Unit) {
+        val sections = search.sections.toSet()
+        if (sections.isEmpty()) {
+            onSuccess(PortalSearchResult())
+            return
+        }
+
+        val gatherer = PortalSearchGatherer(sections, onSuccess, onError)
+        for (section in sections) {
+            searchSection(section, search, gatherer)
+        }
+    }
+
+    /**
+     * The when is returned so that the compiler asks for a branch for every PortalSection.
+     */
+    private fun searchSection(section: PortalSection, search: PortalSearch, gatherer: PortalSearchGatherer) {
+        val failed = { message: String -> gatherer.fail(section, message) }
+        return when (section) {
+            PortalSection.NEWS -> searchNewsList(search.searchName, search.page, search.categoryType,
+                    { response -> gatherer.settle(section) { it.copy(news = response) } }, failed)
+            PortalSection.SERVICE -> searchServiceList(search.searchName, search.page, search.topic, search.userID,
+                    { response -> gatherer.settle(section) { it.copy(services = response) } }, failed)
+            PortalSection.FORM -> searchFormList(search.searchName, search.page, search.topic,
+                    { response -> gatherer.settle(section) { it.copy(forms = response) } }, failed)
+            PortalSection.ANNOUNCEMENT -> searchAnnouncementList(search.searchName, search.page, search.categoryType,
+                    { response -> gatherer.settle(section) { it.copy(announcements = response) } }, failed)
+            PortalSection.DOCUMENT -> searchDocumentList(search.searchName, search.page, search.topic,
+                    { response -> gatherer.settle(section) { it.copy(documents = response) } }, failed)
+            PortalSection.JOB_AND_VACANCY -> searchJobAndVacancyList(search.searchName, search.page, search.topic,
+                    { response -> gatherer.settle(section) { it.copy(jobsAndVacancies = response) } }, failed)
+            PortalSection.TENDER -> searchTenderList(search.searchName, search.page, search.topic,
+                    { response -> gatherer.settle(section) { it.copy(tenders = response) } }, failed)
+            PortalSection.NEWSPAPER -> searchNewspaperList(search.searchName, search.page, search.categoryType,
+                    { response -> gatherer.settle(section) { it.copy(newspapers = response) } }, failed)
+            PortalSection.BLOG -> searchBlogList(search.searchName, search.page,
+                    { response -> gatherer.settle(section) { it.copy(blogs = response) } }, failed)
+            PortalSection.DISCUSSION -> searchDiscussionList(search.searchName, search.page,
+                    { response -> gatherer.settle(section) { it.copy(discussions = response) } }, failed)
+        }
+    }
 }
